The parcel code of SkillFilterItem spells out its convention for nullable values separately for every such field, once when writing and again when reading. The two sides have to agree exactly, yet nothing in the code ties them together, and the two icon ids can be swapped on reading without any complaint from the compiler. Rework the parcelling so that the convention for nullable Int and Boolean values is defined in one place, and so that it is obvious which field each read value belongs to. The parcel layout and the restored items must stay exactly as they are today.

SkillFilterItem writes itself to a Parcel by hand, and three of its fields are nullable values that Parcel.writeInt cannot express directly: iconResId, secondIconResId and isSelected. Each gets an if/else in writeToParcel that writes 0 for null, or 1 followed by the value. createFromParcel then repeats the inverse inline for each field, with a nested block for the Boolean. So one small convention is written out six times, and a comment above the first branch is the only statement of what it is.

That matters because a Parcel has no field names or markers. If one branch writes an extra int, or one read forgets the flag, nothing fails at that point. The following reads simply pick up the wrong data. HomeSkillFilter also calls writeToParcel on one of these items while writing its own parcel, so a misaligned item would probably damage the fields that come after it there as well.

The read side has a second weakness. The constructor arguments are positional, and iconResId and secondIconResId are both Int? and sit next to each other. Two identical expressions fill them, so a reader has to count arguments to know which is which. If someone reorders the constructor parameters or the writes, the compiler accepts the mismatch as long as the types still fit.

I want four private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. With each pair side by side, the flag rule has one definition per direction, and checking that they agree means comparing neighbouring functions. They belong in the CREATOR companion, because createFromParcel already lives there and the enclosing class may call private members of its companion. Keeping them private also means that no other class gains a new API to depend on.

The Boolean pair can sit on top of the Int pair instead of repeating the flag. Writing maps true to 1, false to 0 and null to null, and hands the result to the Int writer. Reading takes the nullable Int and turns a present value into a comparison with 0. That keeps the present rule that any non-zero value after the flag counts as true, not only 1.

There are shorter encodings, and I am deliberately not using them. A sentinel such as -1 for a missing icon id would save an int but would steal a legal Int value, and a single three-state int for isSelected would change the layout. Parcel.writeValue would also handle null, but it writes its own type tag and so changes the layout too. Generating the parcel code would probably need build configuration and a different arrangement of the CREATOR companion that other classes may call directly. None of that is needed to remove the repetition.

Take an item with iconResId null, secondIconResId 7, iconUrl null and isSelected false. After the three leading strings, the present branches write 0, then 1 and 7, then the null string, then 1 and 0. With the helpers, the first call writes 0, the second writes 1 and 7, writeString runs in the same position, and the Boolean helper passes 0 to the Int writer, which writes 1 and 0. The sequence is identical. On reading, the results are null, 7, null and false in both cases.

The edge cases come down to keeping null apart from zero. An iconResId of 0 is written as 1 and 0, so it comes back as 0 and not as null, and an isSelected of null is a single 0, so it stays distinct from false. For id and name, the non-null assertions stay in createFromParcel, so a parcel holding null for either one still throws. One small difference is that isSelected, which is a var, is now read once per write instead of being checked for null and then compared with true. For an item that is not being modified at the same time, this makes no difference.

In createFromParcel I will use named arguments. Kotlin evaluates them in the order they are written at the call site, so the list still has to follow the order of the writes, and I keep it that way. What the names add is that each read is visibly bound to its field, and a later change in the constructor's parameter order cannot silently redirect a value. The comment describing the flag format moves to the helpers, and the class comment should say where that encoding now lives.

A test should write an item, reset the data position and read it back, with different values for the two icon ids so that a swap shows up. It should cover isSelected as true, false and null, and an icon id of 0 next to a null one. Reading the raw strings and ints of one parcel would pin the layout itself, which a round trip alone does not do. Writing a marker int after the item and checking that it is read correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable filter option: an id, a localized name, an optional English name, local
  * icons or a network icon URL, and a mutable selection flag. The class writes itself to a Parcel
- * and reads itself back by hand. SkillFilterData parcels lists of these items through the same two
+ * and reads itself back by hand; the private helpers in CREATOR define how nullable Int and Boolean
+ * fields are encoded. SkillFilterData parcels lists of these items through the same two
  * methods, so any change to the field layout affects both.
  */
 package com.caldetia.android.data.model
@@ -32,31 +33,11 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(enName)
-        // Nullable Int and Boolean fields are written as a flag, 0 for null and 1 otherwise,
-        // followed by the value only when present; isSelected true becomes 1,1, false becomes 1,0
-        // and null a single 0.
-        if(iconResId == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(iconResId)
-        }
-        if(secondIconResId == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(secondIconResId)
-        }
+        // The order of the writes is the parcel layout, createFromParcel has to follow it.
+        parcel.writeNullableInt(iconResId)
+        parcel.writeNullableInt(secondIconResId)
         parcel.writeString(iconUrl)
-        if(isSelected == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSelected == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelected)
 
     }
 
@@ -69,22 +50,43 @@
             // Reads the fields in the order they were written; id and name are asserted non-null,
             // so a parcel holding null for either one throws.
             return SkillFilterItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else{
-                    val str = parcel.readInt()
-                    if(str == 0) false else true
-                }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                enName = parcel.readString(),
+                iconResId = parcel.readNullableInt(),
+                secondIconResId = parcel.readNullableInt(),
+                iconUrl = parcel.readString(),
+                isSelected = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<SkillFilterItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag, 0 for null and 1 otherwise, followed by the value only when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // Stored as a nullable Int: true becomes 1,1, false becomes 1,0 and null a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
